When an engine reports that an export has ended, it is not yet ready for another one. The busy flag is still set and the layers are cleared afterwards, so a listener that starts the next export straight away can be ignored, or lose the composition it has just set. Layers set while an export runs are wiped too. An export should use the layers held when it was requested and leave newer ones alone. By the time its end is reported, the engine should accept another export, with finished layers already released and cleared. Failed runs keep theirs.

The trouble sits in the tail of the export task. On the normal path it calls notifyExportEnd first, then shuts the executor down, sets executor and exporter to null, releases all transformers and finally sets the composition and the music list to null. The listener therefore hears that the export is over while the engine still has six pieces of housekeeping ahead of it, and every one of them touches state that the next export needs.

The exporter field is the busy flag, and a call to export that finds it set returns silently, without even a start notification. If the listener reacts to the end by calling export again, the outcome depends on timing. I do not know on which thread ExportNotifier delivers its calls, so both cases have to be sound. If it delivers on the worker, the second call always meets a set flag. If it posts to another thread, the two threads race.

Take a listener that answers the end of composition A by setting composition B and calling export. With delivery on the worker, today's code finds exporter non-null and drops the call, and when the listener returns, setCompositionLayer(null) throws B away. With the new order, exporter is already null and the engine no longer holds A when the listener runs, so B is set, accepted and queued, and nothing from A's run comes back to clear it.

The racing case is worse, because it can half succeed. The present code sets exporter to null before it releases transformers and clears the layers. A call that slips into that gap passes the busy check, and its task then reads compositionLayer and musicList from the fields when it runs. By then the old task may have nulled them, or released the transformers of B, since releaseAllTransformers works on whatever the engine holds at that moment.

There is also a quieter variant that needs no restart from the listener. Suppose A is exporting and the caller sets B to have it ready. When A finishes today, the release hits B's transformers instead of A's, and B is then cleared, so the next export stops at "compositionLayer is null". Afterwards A's transformers are the ones released, B stays in place and the next export finds it.

All of this has one cause: the task reads and clears shared fields instead of owning its inputs. So I let export take the composition, music list and cover layer into locals once, just before the null and lock checks, and have both the checks and the run use those. The object that passed isLock is then the object that gets exported. I take them after the start notification, so that a listener which still adjusts the engine at that point is honoured as it is now.

Simply moving notifyExportEnd to the bottom of the task is the obvious smaller answer, and I reject it as insufficient. It would fix the restart from the listener but still wipe a composition set during the run. Emptying the engine as soon as an export is accepted would cover that, but getCompositionLayer would then return null for the whole run, and a failed run, which leaves its layers in place today, would have to put them back.

Clearing therefore becomes conditional: the composition goes only if the engine still holds the exported one, and the music list is judged the same way on its own. I compare by identity on purpose, because two empty lists are equal without being the same list. The limit is that setting the very same object again during a run cannot be told apart from leaving it there, so it is cleared, just as it is now. Its transformers have been released anyway.

Compare-then-clear is two steps on the worker while setters may run on the caller's thread, so they need a common lock; otherwise a value set between the comparison and the clearing would still vanish. I put the two setters and the clearing under one small lock and make both fields volatile, so plain readers see the cleared value without taking it. No foreign code runs inside the lock, so it cannot deadlock with a listener or a preview.

The order inside the finish matters. Transformers are released while exporter is still set, so no new export can start on layers that are being released. Then the layers are cleared, then the executor is shut down and dropped, and exporter goes to null last, because from then on another call may ask for a fresh executor. Only after that is the end reported. Calling shutdown from inside the task is harmless: it stops new work and lets the running task finish, including the notification.

Putting the release ahead of the notification brings one new risk. If a transformer throws from onRelease, the listener would never hear the end and the engine would stay busy for good. I keep the clearing, the reset and the notification in a finally block, so they happen regardless and the exception still surfaces from the task as it would now. The result is decided before the release, so the codes and the messages "export cancel" and "export complete" keep their meaning.

The exception path gets the same reordering and nothing more. It still cancels the exporter, still reports WHAT_CODE_CORE_INTERNAL with the same text, and still leaves layers and transformers alone, but the engine is reset before the listener is told, so a retry from the listener is no longer ignored. The task works through its own reference to the exporter, since the field may already belong to the next export. For the same reason cancelExport reads the field once: today it tests it and then reads it again, and a finishing run can null it in between.

Callers will notice a few things. Inside the end notification of a completed or cancelled run, getCompositionLayer and getMusicList return null unless something newer was set, where today they may still return the old values. Layers changed right after calling export no longer leak into that run. releaseAllTransformers keeps its meaning for FPreview, which calls it on its engine; the loop merely moves into a private method that takes the layers as arguments. The cover info is still read from the config when the task runs, and the cover layer is still not cleared.

Tests should pin the handover from both sides. One listener should set a new composition and call export from the end notification, after a success and after a cancel, and see a second start. Another should do so after a failure without setting anything, and find the first composition still there. A third case should set B while A runs and check that A's transformers are released, B's are not, and getCompositionLayer returns B afterwards, with the same check for the music list alone. Finally, a transformer that throws on release should still leave the listener informed and the engine free.

@@ -2,8 +2,9 @@
  * Holds a composition, a music list and a cover image for either preview or export, but not both:
  * build binds a preview, and export refuses an engine that is bound. export checks its inputs on
  * the calling thread and reports each failure through ExportNotifier. It then runs a VideoExporter
- * on a single-thread executor. The exporter field doubles as a busy flag, and when a run ends the
- * executor and exporter are cleared.
+ * on a single-thread executor, with the layers that were set when export was called. The exporter
+ * field doubles as a busy flag. When a run ends, the engine is first made ready for another export,
+ * and only then is the end reported to the listener.
  */
 package com.syvitia.video.framework.api;
 
@@ -49,11 +50,19 @@
 	private ExecutorService executor;
 	/**
 	 * Non-null while an export is queued or running. It is volatile so that cancelExport, called
-	 * from another thread, sees it.
+	 * from another thread, sees it. It goes back to null before the end of the export is reported.
 	 */
 	private volatile VideoExporter exporter;
-	private FCompositionLayer compositionLayer;
-	private ArrayList<FMusicLayer> musicList;
+	/**
+	 * Guards every change of compositionLayer and musicList, so that a finishing export can compare
+	 * and clear them without wiping a value that is set in between.
+	 */
+	private final Object layerLock = new Object();
+	/**
+	 * This and musicList are volatile because a finishing export clears them on its own thread.
+	 */
+	private volatile FCompositionLayer compositionLayer;
+	private volatile ArrayList<FMusicLayer> musicList;
 	private FImageLayer coverLayer;
 	private FPreview preview;
 
@@ -106,10 +115,20 @@
 	 * Releases the PCM transformers of all video and music layers
 	 */
 	public void releaseAllTransformers() {
-		releaseLayers(compositionLayer);
-		if (musicList != null) {
-			for (int i = 0; i < musicList.size(); i++) {
-				FMusicLayer audioLayer = musicList.get(i);
+		releaseTransformers(compositionLayer, musicList);
+	}
+
+	/**
+	 * Releases the PCM transformers of the given layers, whether or not the engine still holds them
+	 *
+	 * @param composition the composition, may be null
+	 * @param music       the music layers, may be null
+	 */
+	private void releaseTransformers(FCompositionLayer composition, ArrayList<FMusicLayer> music) {
+		releaseLayers(composition);
+		if (music != null) {
+			for (int i = 0; i < music.size(); i++) {
+				FMusicLayer audioLayer = music.get(i);
 				if (audioLayer.getPcmTransformer() != null) {
 					audioLayer.getPcmTransformer().onRelease();
 				}
@@ -132,18 +151,28 @@
 	public final void cancelExport() {
 		// Does nothing when no export is pending. Otherwise the executor task sees the cancel
 		// through isCancelled and reports WHAT_EXPORT_CANCEL.
-		if (exporter != null) {
-			exporter.cancel();
+		// The field is read only once, because a finishing export sets it to null on its own
+		// thread.
+		VideoExporter currentExporter = exporter;
+		if (currentExporter != null) {
+			currentExporter.cancel();
 		}
 	}
 
 	/**
 	 * Export to a new file
+	 * <p>
+	 * The run uses the composition, music list and cover layer that the engine holds when this
+	 * method is called. Layers set while it is running are kept for the next export.
+	 * <p>
+	 * After a completed or cancelled run the exported composition and music list are released and
+	 * removed from the engine; after a failed run they stay.
 	 *
 	 * @param context      the Android context
 	 * @param filePath     the output path, E.g.: file.mp4
 	 * @param videoConfig  video export config
-	 * @param exportListener the export listener
+	 * @param exportListener the export listener; when it is told of the end, the engine is already
+	 *                       able to take another export
 	 */
 	public final void export(final Context context, final String filePath, final VideoConfig videoConfig, final ExportListener exportListener) {
 		// If an export is already pending, this call returns silently, without even the start
@@ -159,11 +188,16 @@
 			return;
 		}
 
-		if (compositionLayer == null) {
+		// The checks and the run use these values only, so a later change of the fields does not
+		// reach this export.
+		final FCompositionLayer exportedLayer = compositionLayer;
+		final ArrayList<FMusicLayer> exportedMusic = musicList;
+		final FImageLayer exportedCover = coverLayer;
+		if (exportedLayer == null) {
 			ExportNotifier.notifyExportError("compositionLayer is null", exportListener);
 			return;
 		}
-		if (compositionLayer.isLock()) {
+		if (exportedLayer.isLock()) {
 			ExportNotifier.notifyExportError("compositionLayer isLock, 不能导出lock的合成，请重新创建合成", exportListener);
 			return;
 		}
@@ -235,42 +269,72 @@
 				videoConfig.getFrameRate() == 0 ? 25 : videoConfig.getFrameRate();
 
 		// Assigned before the task is queued, so a second export call or cancelExport sees it at
-		// once.
-		exporter = new VideoExporter();
+		// once. The task keeps its own reference, because the field is cleared before the end is
+		// reported and may then already belong to the next export.
+		final VideoExporter currentExporter = new VideoExporter();
+		exporter = currentExporter;
 		getOrCreateExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				// An exception ends the run with WHAT_CODE_CORE_INTERNAL and resets the executor
-				// and exporter so that a later export can start. It leaves the layers and
-				// transformers in place.
+				// An exception ends the run with WHAT_CODE_CORE_INTERNAL. The engine is reset
+				// before that is reported, so the listener can start a later export at once. The
+				// layers and transformers are left in place.
 				try {
-					exporter.setExportListener(exportListener);
-					exporter.export(context, filePath, bitrate, frameRate, new Size(videoConfig.getVideoWidth(), videoConfig.getVideoHeight()), mimeType, compositionLayer,
-							musicList, coverLayer, videoConfig.getCoverInfo());
+					currentExporter.setExportListener(exportListener);
+					currentExporter.export(context, filePath, bitrate, frameRate, new Size(videoConfig.getVideoWidth(), videoConfig.getVideoHeight()), mimeType, exportedLayer,
+							exportedMusic, exportedCover, videoConfig.getCoverInfo());
 				} catch (Exception e) {
-					exporter.cancel();
+					currentExporter.cancel();
+					resetExport();
 					ExportNotifier.notifyExportEnd(WHAT_CODE_CORE_INTERNAL, "export error:" + e.getLocalizedMessage(), exportListener);
-					executor.shutdown();
-					executor = null;
-					exporter = null;
 					return;
 				}
 				// A cancelled run also ends here, reporting WHAT_EXPORT_CANCEL instead of
 				// RESULT_SUCCESS.
-				boolean cancelled = exporter.isCancelled();
-				ExportNotifier.notifyExportEnd(cancelled ? WHAT_EXPORT_CANCEL : RESULT_SUCCESS, cancelled ? "export cancel" : "export complete",
-						exportListener);
-				executor.shutdown();
-				executor = null;
-				exporter = null;
-				// After each run that ends here, the transformers are released and the layers are
-				// cleared. Another export on this engine therefore needs setCompositionLayer and
-				// setMusicList again; otherwise it fails the null-composition check.
-				releaseAllTransformers();
-				setCompositionLayer(null);
-				setMusicList(null);
+				boolean cancelled = currentExporter.isCancelled();
+				// The transformers are released while the exporter field is still set, so no new
+				// export can start on layers that are being released. Another export on this engine
+				// needs a composition set during or after this run; otherwise it fails the
+				// null-composition check.
+				try {
+					releaseTransformers(exportedLayer, exportedMusic);
+				} finally {
+					// Even if a transformer fails to release, the engine becomes free again and the
+					// listener hears of the end.
+					clearExportedLayers(exportedLayer, exportedMusic);
+					resetExport();
+					ExportNotifier.notifyExportEnd(cancelled ? WHAT_EXPORT_CANCEL : RESULT_SUCCESS, cancelled ? "export cancel" : "export complete",
+							exportListener);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the layers of a finished export from the engine. A different composition or music
+	 * list that was set during the run stays for the next export.
+	 */
+	private void clearExportedLayers(FCompositionLayer exportedLayer, ArrayList<FMusicLayer> exportedMusic) {
+		synchronized (layerLock) {
+			// Compared by identity: two empty music lists are equal but not the same list.
+			if (compositionLayer == exportedLayer) {
+				compositionLayer = null;
+			}
+			if (musicList == exportedMusic) {
+				musicList = null;
+			}
+		}
+	}
+
+	/**
+	 * Lets the engine accept another export. The exporter is cleared last, because from then on a
+	 * new export may ask for a new executor.
+	 */
+	private void resetExport() {
+		// Called from the export task itself; shutdown lets that task run to its end.
+		executor.shutdown();
+		executor = null;
+		exporter = null;
 	}
 
 	public final FCompositionLayer getCompositionLayer() {
@@ -278,7 +342,9 @@
 	}
 
 	public final void setCompositionLayer(final FCompositionLayer compositionLayer) {
-		this.compositionLayer = compositionLayer;
+		synchronized (layerLock) {
+			this.compositionLayer = compositionLayer;
+		}
 	}
 
 
@@ -311,7 +377,9 @@
 	 * @param layer music layers
 	 */
 	public final void setMusicList(ArrayList<FMusicLayer> layer) {
-		musicList = layer;
+		synchronized (layerLock) {
+			musicList = layer;
+		}
 	}
 
 	/**
